The launcher tests stop short in several places. The no-saved-institute case checks that id 11 and type DISTRICT were stored, but never checks that the launch then reached MainActivity. The saved-school case never checks that its saved keys were left alone. None of the successful launches check that no error toast appeared. Nothing checks that a second launch uses the institute the first one picked. The refused-token case checks only half of the cleared institute. The tests should cover all of these launcher decisions, so a regression in any of them fails a test.

Today each test seeds the prefs, builds StartUpActivity and awaits the next started activity. Only the first test checks that this activity is MainActivity and that its title is "Lakeside Middle School". The second test calls AppHost.awaitStartedActivity() and throws the intent away. The third test checks that the next activity is StartUpActivity again, that auth_token is gone, that saved_institute_id is gone, and that the invalid-token toast text is shown.

That leaves gaps that match the launcher's own job. In the no-saved-institute path, the test would pass even if the launcher wrote "11" and "DISTRICT" and then went somewhere other than the home, because the started intent is never checked. In the saved-school path, nothing stops the launcher from opening the school and also overwriting the saved keys with the first district. The title check alone would not catch that, and the next launch would then open the wrong place. The header says the refused sign-in clears the saved institute, but only the id key is checked, and saved_institute_type could survive. Finally, the successful paths never check that they went through without an error toast. A launcher that shows the invalid-token message and then opens the home anyway would pass.

The first test already has the "launch and land on the home" sequence inline. Three cases now need it, so I want it in one private static helper, launchHome(). It builds StartUpActivity, awaits the started intent, checks that the intent names MainActivity, and returns the MainActivity it sets up from that intent. The no-toast check belongs inside the helper, after the intent is awaited and before MainActivity is built. That way it checks what the launcher did, not anything MainActivity may show while it sets up. Putting it in the helper means every launch expected to succeed gets the check. Copying the assertion into each test would let a future case forget it.

The alternative the code suggests is to keep the sequence inline and add assertions to each test. That would repeat the class-name comparison and the toast check three or four times. The refused-token test cannot use the helper anyway, because it expects StartUpActivity again. It keeps its inline form and only gains assertNull on saved_institute_type next to the existing saved_institute_id check. No existing check is dropped or loosened. The title check in the first test stays, and the class-name check moves into the helper unchanged.

The first test gains two assertions after the title: saved_institute_id is still "22" and saved_institute_type is still "SCHOOL". Its comment says commit runs synchronously "before StartUpActivity is built on the next line". That stays true, because launchHome() builds StartUpActivity first thing, but I will reword it to name the helper so it does not point at a line that no longer builds the activity directly.

The second test swaps its bare build-and-await for launchHome(). Now, with no saved keys, the launcher has to store 11/DISTRICT, open MainActivity and show no toast. Before the change, a launcher that stored 11/DISTRICT and then started StartUpActivity again would pass. After the change, the same launcher fails on the class-name assertion in the helper.

The new case covers what the saved keys are for. A second launch should find the institute the first launch stored and open the same home. The test signs in with the valid token and writes no institute keys. It calls launchHome() and records the title, calls launchHome() again, and compares the two titles. It then checks that the prefs still hold "11" and "DISTRICT". I do not hardcode the district's title, because the test suite only names the school. Comparing two launches states the real requirement without guessing the stand-in server's data. A launcher that ignores its own saved keys on the second run and picks something else would change the title or the stored keys.

Running two launches in one test depends on how awaitStartedActivity() behaves. Since it waits on "the next started activity", it probably takes the intent off the application's started-activity queue, so the second call sees the second launcher's intent and not the first. MainActivity's setup might start another activity of its own, and then the second await would return that instead. The first test already sets up a MainActivity but awaits no activity after it, so the two-launch case is where it would show first. Robolectric resets shared preferences and ShadowToast between tests, so toasts from the refused-token case should not leak into the helper's no-toast check in other tests.

Two concrete runs under the new lines. With the token and "22"/"SCHOOL" saved, launchHome() sees a MainActivity intent and no toast. The home title is "Lakeside Middle School", and the prefs still read "22" and "SCHOOL". Before, only the intent class and the title were checked. With "expired-token" and the same saved keys, the next intent is StartUpActivity. auth_token, saved_institute_id and now saved_institute_type all read null, and the latest toast equals R.string.error_invalid_authtoken.

The class header describes what the suite checks, so it should also mention that successful launches show no toast and keep the chosen institute saved, and that a second launch reopens the same home. No imports change: assertEquals, assertNull, Intent, MainActivity, Robolectric and ShadowToast are already imported. The helper returns the MainActivity type that is already in use.

@@ -4,7 +4,9 @@
  * With no saved institute it stores the first district's id and type. With a token the server
  * refuses, it clears the sign-in and the saved institute, shows the invalid-token toast and starts
  * itself again. Each test seeds the same elnorel_prefs file that AppHost.signIn writes, then waits
- * on the next started activity rather than on a fixed delay.
+ * on the next started activity rather than on a fixed delay. Launches that should reach the home
+ * must get there without any error toast and must leave the chosen institute saved, so that a
+ * second launch opens the same home again.
  */
 package com.elnorel.elnorel;
 
@@ -47,28 +49,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("elnorel_prefs", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void launcherLoadsTheAccountSelectsTheSavedInstituteAndOpensTheHome() {
-        AppHost.signIn(StandInServer.TOKEN);
-        // commit writes synchronously, so the saved institute is stored before StartUpActivity is
-        // built on the next line.
-        prefs().edit().putString("saved_institute_id", "22").putString("saved_institute_type", "SCHOOL").commit();
+    /**
+     * Builds StartUpActivity, checks that the next started activity is MainActivity and that the
+     * launcher showed no error toast on the way, then returns that home after setting it up.
+     */
+    private static MainActivity launchHome() {
         Robolectric.buildActivity(StartUpActivity.class).setup();
 
         Intent started = AppHost.awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void launcherLoadsTheAccountSelectsTheSavedInstituteAndOpensTheHome() {
+        AppHost.signIn(StandInServer.TOKEN);
+        // commit writes synchronously, so the saved institute is stored before launchHome builds
+        // StartUpActivity on the next line.
+        prefs().edit().putString("saved_institute_id", "22").putString("saved_institute_type", "SCHOOL").commit();
+
+        MainActivity home = launchHome();
         assertEquals("Lakeside Middle School", home.getTitle().toString());
+        // A saved institute is used as it is and never replaced by the first district.
+        assertEquals("22", prefs().getString("saved_institute_id", null));
+        assertEquals("SCHOOL", prefs().getString("saved_institute_type", null));
     }
 
     @Test
     public void withoutASavedInstituteTheFirstDistrictIsSelected() {
         AppHost.signIn(StandInServer.TOKEN);
         // No saved_institute keys are written here, so the launcher has to pick an institute
-        // itself and persist it in those two keys.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        // itself, persist it in those two keys and still go on to the home.
+        launchHome();
 
-        AppHost.awaitStartedActivity();
+        assertEquals("11", prefs().getString("saved_institute_id", null));
+        assertEquals("DISTRICT", prefs().getString("saved_institute_type", null));
+    }
+
+    @Test
+    public void aSecondLaunchOpensTheInstituteTheFirstLaunchPicked() {
+        AppHost.signIn(StandInServer.TOKEN);
+        // The first launch has no saved institute and picks one itself.
+        String firstTitle = launchHome().getTitle().toString();
+
+        // The second launch finds the institute the first one saved and must open the same home
+        // without picking again.
+        String secondTitle = launchHome().getTitle().toString();
+        assertEquals(firstTitle, secondTitle);
         assertEquals("11", prefs().getString("saved_institute_id", null));
         assertEquals("DISTRICT", prefs().getString("saved_institute_type", null));
     }
@@ -85,6 +113,7 @@
         assertEquals(StartUpActivity.class.getName(), started.getComponent().getClassName());
         assertNull(prefs().getString("auth_token", null));
         assertNull(prefs().getString("saved_institute_id", null));
+        assertNull(prefs().getString("saved_institute_type", null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_authtoken),
                 ShadowToast.getTextOfLatestToast());
     }
